The location-list response carries a numeric status and names its known values with STATUS_ constants, but nothing interprets them. Every caller has to compare raw integers itself, and some already compare against a bare 1. Nothing marks which failures are worth retrying, and an unexpected value such as 1003, or the 0 of an unfilled response, cannot be told apart from a real code. The response should report its own outcome: success, which known error it is, whether a retry makes sense, and a distinct result for unrecognised values. The wire format and the existing int accessors must stay exactly as they are.

Right now the response holds the server's Status as a plain int. Gson fills it from the "Status" key, and writeToParcel writes it with writeInt between the list and the account name. Four public constants name the values the class knows: STATUS_OK is 1, and STATUS_INTERNAL_SERVER_ERROR, STATUS_ACCOUNT_NOT_FOUND and STATUS_ACCOUNT_BLOCKED are 1000, 1001 and 1002. The comment above them says that any other value has no named constant. That is the whole of the status handling: a getter, a setter and four numbers.

The gap is that the meaning of those numbers lives in every caller instead of in the response. The async task that loads locations tests getStatus() against a literal 1 and elsewhere switches on the raw status. So the knowledge that 1 is success is repeated as a magic number outside this class. Each new caller has to decide again what 1001 means and what to do with a value the switch does not list. The comment on the no-arg constructor already admits the awkward case: an unfilled response has status 0, "which matches none of the STATUS_ constants". Nothing in the class lets a caller say so in code.

I want the response to answer three questions about itself. Did it succeed? Which known outcome is it? Is the failure one that a later identical request might not hit? The first answer comes from a plain comparison with STATUS_OK. The second needs a typed value with a fallback for anything unrecognised. The third is a property of each known code. A 1000 internal server error is transient by nature. An account that is not found or is blocked will stay that way until something changes on the server, so repeating the request at once is pointless.

A nested enum fits these needs best. It carries the raw code and a retryable flag per constant, and it has a fromCode lookup that falls back to an UNKNOWN member. I considered just adding more boolean helpers that compare the int against the constants. That keeps the class flat, but callers that now switch on the raw status would still have no type to switch on. It also leaves no single place that says a value is unrecognised. The enum gives a switch-friendly type, and the boolean helpers become one-liners on top of it.

The existing constants stay. Tests assert against STATUS_OK, and other code may use the others. The enum constants are built from those same static finals, so the numbers are defined only once. They are compile-time constants, so using them from the nested enum's constants is safe during class initialisation. UNKNOWN has no real server value. I give it -1 so that getCode() has something to return, and fromCode skips UNKNOWN while it scans. A server that sent -1 would therefore still map to UNKNOWN, not match UNKNOWN by its code, which gives the same result either way.

Deciding what counts as an error takes some care. I make isError true for everything except OK, and that includes UNKNOWN. A status the client does not recognise must not be treated as success, and the current callers already gate on equality with 1, so this matches what they do today. UNKNOWN is not retryable. The client cannot claim a retry would help when it does not know what went wrong, and it is safer to surface the problem than to loop.

On the response itself I add getStatusCode(), which maps the stored int through fromCode, plus isSuccessful() and isRetryableError(). I also add a setStatus overload that takes the enum, for code and tests that build responses by hand. It writes the raw code into the same int field. It rejects UNKNOWN and null with an IllegalArgumentException, because neither corresponds to anything the server sends. Silently storing -1 would produce a response that no real request could return. The int setter stays untouched. Existing setStatus(1) calls still bind to it, since an int argument never resolves to the enum overload.

Here are some example values. A response with status 1 gives getStatus() of 1 today and still does. getStatusCode() returns OK, isSuccessful() is true and isRetryableError() is false. With status 1000, getStatus() is 1000, getStatusCode() is INTERNAL_SERVER_ERROR, isSuccessful() is false and isRetryableError() is true. With status 1002, the code is ACCOUNT_BLOCKED and it is not retryable. A freshly constructed response with status 0, or a server reply with 1003, gives UNKNOWN, with isError() true and isRetryable() false. Today both of those are just integers with no name.

Nothing about serialisation changes, and that matters because the Parcel format and the JSON mapping are contracts. The nested enum adds no instance field, so Gson sees the same four exposed fields. writeToParcel and the Parcel constructor are not touched and still move the list, the int status, the name and the GUID in that order. The new accessors are computed from the status int each time, so a parcelled copy answers exactly as the original does.

Some comments become wrong or incomplete and have to be updated with the change. The comment on the constants says other values have "no named constant here". That is still true, but it should now point to UNKNOWN as their typed form. The comment on the no-arg constructor should say that the 0 it leaves maps to UNKNOWN and that isSuccessful() is false. The Status field gets a short comment that ties it to getStatusCode(). The getter for the location list gets a note that callers should check isSuccessful() first, because on an error status the list carries nothing useful and may well be null.

Callers can now move from comparing against 1 to calling isSuccessful(), and from switching on the int to switching on getStatusCode(). That migration belongs to the callers. They keep compiling and behaving as before in the meantime, because getStatus() still returns the raw int unchanged.

A test should pin the mapping for every named constant in both directions: fromCode(STATUS_ACCOUNT_NOT_FOUND) gives ACCOUNT_NOT_FOUND, and its getCode() gives 1001. It should check that 0 and 1003 map to UNKNOWN and that -1 does too. It should check that only INTERNAL_SERVER_ERROR is retryable and that OK alone is not an error. It should check that setStatus with ACCOUNT_BLOCKED leaves getStatus() at 1002, and that setStatus with UNKNOWN or null throws. A parcel round trip of a 1000 response should still report INTERNAL_SERVER_ERROR after it is read back.

@@ -21,13 +21,63 @@
 
     /**
      * Known Status codes; 1 means success and the 1000-range values are errors, and any other
-     * value has no named constant here.
+     * value has no named constant here and is reported as StatusCode.UNKNOWN by getStatusCode().
      */
     public static final int STATUS_OK = 1;
     public static final int STATUS_INTERNAL_SERVER_ERROR = 1000;
     public static final int STATUS_ACCOUNT_NOT_FOUND = 1001;
     public static final int STATUS_ACCOUNT_BLOCKED = 1002;
 
+    /**
+     * Typed view of the Status field. UNKNOWN stands for any value without a STATUS_ constant,
+     * including the 0 of a response that was never filled.
+     */
+    public enum StatusCode {
+        OK(STATUS_OK, false),
+        INTERNAL_SERVER_ERROR(STATUS_INTERNAL_SERVER_ERROR, true),
+        ACCOUNT_NOT_FOUND(STATUS_ACCOUNT_NOT_FOUND, false),
+        ACCOUNT_BLOCKED(STATUS_ACCOUNT_BLOCKED, false),
+        UNKNOWN(-1, false);
+
+        private final int code;
+        private final boolean retryable;
+
+        StatusCode(int code, boolean retryable) {
+            this.code = code;
+            this.retryable = retryable;
+        }
+
+        /**
+         * Raw value as it appears in the Status field; UNKNOWN has no such value and returns -1.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * True only for failures that a later identical request may not run into again.
+         */
+        public boolean isRetryable() {
+            return retryable;
+        }
+
+        /**
+         * Everything but OK is an error, including statuses the client does not recognise.
+         */
+        public boolean isError() {
+            return this != OK;
+        }
+
+        public static StatusCode fromCode(int code) {
+            for (StatusCode statusCode : values()) {
+                if (statusCode != UNKNOWN && statusCode.code == code) {
+                    return statusCode;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 
     @Expose
     @SerializedName(value = "AccountName")
@@ -38,6 +88,9 @@
     private String accountGuid;
 
 
+    /**
+     * Raw server status; getStatusCode() gives its typed meaning.
+     */
     @Expose
     @SerializedName(value = "Status")
     private int status;
@@ -73,6 +126,33 @@
         this.status = status;
     }
 
+    /**
+     * Sets the Status field from a typed code. UNKNOWN is rejected because it has no raw value
+     * that the server would send.
+     */
+    public void setStatus(StatusCode statusCode) {
+        if (statusCode == null || statusCode == StatusCode.UNKNOWN) {
+            throw new IllegalArgumentException("Status code must be a known value: " + statusCode);
+        }
+        this.status = statusCode.getCode();
+    }
+
+    public StatusCode getStatusCode() {
+        return StatusCode.fromCode(status);
+    }
+
+    public boolean isSuccessful() {
+        return status == STATUS_OK;
+    }
+
+    public boolean isRetryableError() {
+        return getStatusCode().isRetryable();
+    }
+
+    /**
+     * Callers should check isSuccessful() first; on an error status the list carries no
+     * meaningful locations and may be null.
+     */
     public List<LocationObject> getLocationObjects() {
         return locationObjects;
     }
@@ -83,7 +163,8 @@
 
     /**
      * No-arg constructor used when deserializing or building by hand; until filled, the strings
-     * and list are null and status is 0, which matches none of the STATUS_ constants.
+     * and list are null and status is 0, which matches none of the STATUS_ constants, so
+     * getStatusCode() reports UNKNOWN and isSuccessful() is false.
      */
     public GetLocationListResponse() {
         super();
